Orders that are still awaiting shipment (status 1) show no action buttons in the points-order list. A user who changes their mind cannot cancel such an order from the list, even though the row layout has a cancel button and its clicks already go to the screen's child click listener. Screens that allow cancelling should be able to turn this on, and screens that don't should look exactly as they do today. The screen also needs a reliable way to check, when a cancel click arrives, that the order in that row may really be cancelled.

Today every bind starts by hiding all five action buttons: cancel, pay, logistics, comment and confirm-receipt. It then registers child click listeners for three of them, txtCancelOrder, txtReceivingGoods and txtWuLiu, and picks which to reveal by item.getStatus(). Status 2 reveals confirm-receipt and logistics. Status 3 reveals logistics. Status 1 sets the label to 待发货 and reveals nothing. So the cancel button is hidden on every row, and its click registration never fires. The wiring is in place, but no status ever shows the button.

The need is a pending-shipment order that the user can withdraw before it ships. Whether the backend allows that may differ between screens, or over time. So I don't want to force the button on every status-1 row. A screen that never cancels would suddenly show a button whose click it may not handle. The adapter should offer this as an option the host turns on. It defaults to off, so that the fragment that builds the adapter today with R.layout.item_goods_order_one, 1 and fragmentType keeps exactly its current rows.

The constructor already takes two extra integers, _activityType and k. It is tempting to pick one value of those to mean "cancellable". But the fragment passes 1 and fragmentType for reasons this adapter does not spell out. Giving either a new meaning would change behaviour for the existing caller without it asking, and it would be hard to read. A plain boolean field with a setter is explicit, keeps the constructor signature untouched, and can be flipped after the adapter exists. For example, once the screen knows the user's permissions. When the value actually changes, the setter calls notifyDataSetChanged so that rows already on screen pick it up. Setting the same value again does nothing, to avoid a pointless full rebind.

The status numbers 1, 2 and 3 are bare literals in the branch, and the new code needs "awaiting shipment" in two places: the bind and the check the host can call. I'll name the three statuses as private constants and use them in the existing branch too. That way the bind and the check cannot drift apart, for example if one were changed to test a different number. The constants stay private. They are a reading aid inside the adapter, not a new public contract, and the displayed labels stay the same.

The second part is a public check, canCancelOrder(item). It returns true only when the option is on and the item's status is the awaiting-shipment one. The bind uses this same method to decide whether to reveal txtCancelOrder, so what the user sees and what the check reports always agree. The host's child click listener probably already switches on R.id.txtCancelOrder, because the registration exists. Before calling a cancel request, it can now look up the item at the clicked position and ask the adapter. This guards against a click on a row whose data changed status between bind and click, for example after a refresh.

Take a row with status 1 and the option left at its default. The label reads 待发货 and all five buttons stay GONE, the same as today. With the option turned on, the label still reads 待发货 and txtCancelOrder becomes VISIBLE, while pay, logistics, comment and confirm-receipt stay GONE. Now take a row with status 2 and the option on. The label reads 待收货, confirm-receipt and logistics are visible, the cancel button stays GONE, and canCancelOrder returns false. That matters because shipped goods should not offer a cancel.

Recycling is already handled by the blanket reset at the top of the button section. Every bind sets txtCancelOrder to GONE before the status branch. A recycled view that showed cancel for a pending order and is rebound to a completed order therefore loses the button, and I don't need any extra reset. The comment about the registration remains accurate: hidden buttons receive no clicks, and only the ones revealed in the branch can reach the listener. The cancel button simply joins that set for status 1.

The file header describes the button rules and currently says status 1 shows none. That becomes false once the option exists, so I'll reword it. Status 1 shows cancel only when the host enables cancelling of pending orders, and otherwise shows none. The header also already says cancel clicks go to the host's listener, and that stays true. The new field gets a short comment saying why it defaults to off, and the setter and check get brief Javadoc in the same mixed style as the existing setDrawableRight comment.

Some things deliberately stay the same. The goods block, the total and points texts, the hidden countdown labels and the multi-goods strip are untouched. Statuses outside 1 to 3 keep their current handling, and nothing about the data bean or any request format changes. The cancel action itself stays with the host, because the adapter has no network access and should not gain any.

A test should pin down the following. With the default setting, a status-1 item binds with txtCancelOrder GONE and canCancelOrder returns false. After setCancelWaitSendEnabled(true), the same item binds with the button VISIBLE and canCancelOrder returns true. Items with status 2 or 3 return false and never show cancel under either setting. The test should also check that rebinding a recycled holder from a status-1 item to a status-3 item hides the cancel button again.

@@ -3,8 +3,9 @@
  * single goods block and a status label. Every bind first hides the countdown labels, the
  * multi-goods strip and all five action buttons. It then shows only the buttons that suit the
  * status: status 2 shows confirm-receipt and logistics, status 3 shows logistics, and status 1
- * shows none. Clicks on cancel, confirm-receipt and logistics go to the child click listener the
- * host sets on the adapter.
+ * shows cancel only when the host has enabled cancelling of orders awaiting shipment, and none
+ * otherwise. Clicks on cancel, confirm-receipt and logistics go to the child click listener the
+ * host sets on the adapter; the host can ask canCancelOrder before acting on a cancel click.
  */
 package com.eltavex.changying.dyh.jifenorder;
 
@@ -23,13 +24,45 @@
 import com.eltavex.changying.dyh.tool.GlidePictureTool;
 
 public class MyJiFenOrderAdapter extends BaseQuickAdapter<BeanMyJiFenOrder.OrderBean, BaseViewHolder> {
+    private static final int STATUS_WAIT_SEND = 1;
+    private static final int STATUS_WAIT_RECEIVE = 2;
+    private static final int STATUS_FINISHED = 3;
     private SparseArray<CountDownTimer> countDownCounters;
     private int activityType = -1;
+    // Off by default so rows awaiting shipment keep showing no buttons unless the host opts in.
+    private boolean cancelWaitSendEnabled = false;
 
     public MyJiFenOrderAdapter(int layoutResId, int _activityType, int k) {
         super(layoutResId);
         activityType = _activityType;
         countDownCounters = new SparseArray<>();
+    }
+
+    /**
+     * 是否允许取消待发货订单
+     *
+     * @param enabled true 时待发货订单显示取消按钮
+     */
+    public void setCancelWaitSendEnabled(boolean enabled) {
+        if (cancelWaitSendEnabled == enabled) {
+            return;
+        }
+        cancelWaitSendEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelWaitSendEnabled() {
+        return cancelWaitSendEnabled;
+    }
+
+    /**
+     * 判断订单当前能否取消，供宿主在收到取消点击后再次确认
+     *
+     * @param item 订单
+     * @return 已开启取消且订单为待发货时返回 true
+     */
+    public boolean canCancelOrder(BeanMyJiFenOrder.OrderBean item) {
+        return cancelWaitSendEnabled && item.getStatus() == STATUS_WAIT_SEND;
     }
 
 
@@ -92,14 +125,18 @@
         // visible below reach the host's child click listener.
         helper.addOnClickListener(R.id.txtCancelOrder).addOnClickListener(R.id.txtReceivingGoods).addOnClickListener(R.id.txtWuLiu);
         // Statuses 1, 2 and 3 get the same labels as the three tabs of the orders screen.
-        if (item.getStatus()==1) {
+        if (item.getStatus()==STATUS_WAIT_SEND) {
             txtState.setText("待发货");
-        }else if (item.getStatus()==2) {
+            // Uses the same check the host calls, so the visible button and that answer always agree.
+            if (canCancelOrder(item)) {
+                txtCancelOrder.setVisibility(View.VISIBLE);
+            }
+        }else if (item.getStatus()==STATUS_WAIT_RECEIVE) {
             txtState.setText("待收货");
 
             txtReceivingGoods.setVisibility(View.VISIBLE);
             txtWuLiu.setVisibility(View.VISIBLE);
-        }else if (item.getStatus()==3) {
+        }else if (item.getStatus()==STATUS_FINISHED) {
             txtState.setText("已完成");
             txtWuLiu.setVisibility(View.VISIBLE);
         }
